Clearing system messages gives no feedback. The confirm dialog always says "确定清空所有消息?", even when the list is already empty, so the user is asked to confirm clearing nothing. After confirming, the list just reloads silently. Because the model swallows deletion failures, the user cannot tell whether the clear worked unless they inspect the list themselves.

The dialog should not appear when the last load found no messages; a short toast should say there is nothing to clear instead. When the count is known, the dialog should state it. After a confirmed clear, a toast should report whether the list really emptied.

Today the presenter keeps nothing from a load. `onSuccess` unwraps the `PushMessageListBean`, passes its list to `systemMsgView.refreshList` and forgets it. So `showDeleteDialog` has no idea how many messages are on screen. It always inflates the dialog with the fixed text "确定清空所有消息?". On confirm it calls `messageModel.delAllSystemMsg()`, then `loadSystemMsg()`, then dismisses. The inline comment already admits that the reload is the only evidence of success, since the model swallows deletion failures. Still, nothing turns that evidence into a message for the user.

The fix starts with remembering the outcome of the latest load. I want two pieces of state. The first is `msgCount`, the number of messages from the last successful load, with -1 meaning "unknown". The second is `lastLoadOk`, which says whether the most recent `loadSystemMsg` call actually ended in `onSuccess` with a message list. `loadSystemMsg` resets both, to -1 and false, before it calls the model. That way a failed load, or a success callback carrying something other than a `PushMessageListBean`, can never leave a stale count behind. The instanceof branch of `onSuccess` fills them in. A null list counts as zero, and the size of the list is taken otherwise. I read the list into a `List<?>` only to count it. The existing `refreshList(pmListBean.getPushMessageBeanList())` call stays exactly as it is, so whatever parameter type `refreshList` declares is untouched. That needs `java.util.List` imported. The getter almost certainly returns a `List` or a subtype, which a wildcard list accepts.

With that state, `showDeleteDialog` can short-circuit. If `msgCount` is exactly 0, it toasts "暂无消息可清空" through the view's existing `showShortToast` and returns before inflating anything. I only short-circuit on a confirmed zero. Before the first load, or after a failed one, the count is -1 and the dialog still appears as it does today. Refusing to clear a list whose content we do not know would be wrong. When the count is positive, the dialog text becomes "确定清空全部N条消息?". When it is unknown, the original "确定清空所有消息?" is kept word for word.

Reporting after the clear relies on something the class header already documents: loading reads the stored messages synchronously, so by the time `loadSystemMsg()` returns, `onSuccess` or `onError` has already run. In the confirm handler, then, `msgCount` and `lastLoadOk` already describe the post-delete state right after the reload. I put the reporting in a small private method called after the dialog is dismissed. If `lastLoadOk` is false, it says nothing, because `onError` has already shown the model's error string as a toast and a second toast would just stack on it. Otherwise, a count of 0 gives "消息已清空" and anything else gives "部分消息未能清空". That covers the swallowed-failure case the existing comment worries about.

I considered an alternative: keep the whole list, or compare the list reference before and after the delete. A count is all the dialog and the report need. Keeping the list would also force me to guess its element type, and the count avoids that. I also considered adding an empty-state method to `SystemMsgView`. The view interface lives elsewhere and is implemented by an activity or fragment I should not touch, and `showShortToast` already exists and is used for errors. So toasts are the natural channel here.

Here is a concrete case with three stored messages. Today, pressing delete shows "确定清空所有消息?". Confirming deletes, reloads to an empty list, and shows nothing. After the change, the dialog reads "确定清空全部3条消息?". Confirming deletes and reloads, `onSuccess` sets `msgCount` to 0 with `lastLoadOk` true, and the user sees "消息已清空". If the model silently failed and the reload still returns three, the user now sees "部分消息未能清空" instead of silence.

Here is a second case, with an empty list after a successful load. Today, pressing delete still opens the dialog asking to clear all messages. After the change, no dialog opens and the toast "暂无消息可清空" appears. If the presenter is asked to show the dialog before any load has run, `msgCount` is still at its initial -1. The dialog opens with the old text, and confirming behaves as before plus the result toast.

There are a few edge cases to note. A reload that ends in `onError` leaves `msgCount` at -1 and `lastLoadOk` false, so no result toast appears, and the next delete press shows the generic dialog. A success callback with some other object type also leaves both at their reset values. Nothing about `initData`, `upDateNewMessage` or the cancel button changes. The order inside the confirm handler stays delete, reload, dismiss, with the report added last. The header comment and the inline comment about swallowed failures both need updating so they describe the new short-circuit and the result toast.

A test should pin down the following, using a fake model and a recording view. With a model that yields an empty list, `showDeleteDialog` toasts "暂无消息可清空" and creates no dialog. With three messages, the dialog text includes the count 3. After confirm, the toast is "消息已清空" when the reload returns empty and "部分消息未能清空" when it does not. When the reload errors, only the error toast appears. Before any load, the dialog shows the original generic text.

@@ -2,8 +2,9 @@
  * Presents the system message list on behalf of a SystemMsgView, using the activity as context for
  * the model and the delete dialog. Loading shows a progress state and reads the stored messages
  * synchronously, so onSuccess or onError has already hidden it by the time loadSystemMsg returns.
- * The delete dialog clears every stored message on confirm and then reloads the list. initData
- * must run first, since every other call uses the model it creates.
+ * The delete dialog clears every stored message on confirm, reloads the list and then tells the
+ * user whether the list really emptied. When the last load found no messages the dialog is not
+ * shown at all. initData must run first, since every other call uses the model it creates.
  */
 package com.evterix.longding.ui.message.presenter;
 
@@ -20,11 +21,17 @@
 import com.evterix.longding.ui.message.model.MessageModelImp;
 import com.evterix.longding.ui.message.view.SystemMsgView;
 
+import java.util.List;
+
 public class SystemMsgPresenterImp implements OnNetLoadListener, SystemMsgPresenter {
 
     private SystemMsgView systemMsgView;
     private Activity mActivity;
     private MessageModel messageModel;
+    // Number of messages in the last successful load, or -1 while unknown.
+    private int msgCount = -1;
+    // Whether the most recent loadSystemMsg call ended in onSuccess with a message list.
+    private boolean lastLoadOk;
 
     public SystemMsgPresenterImp(Activity mActivity, SystemMsgView systemMsgView) {
         this.systemMsgView = systemMsgView;
@@ -38,6 +45,8 @@
 
     @Override
     public void loadSystemMsg() {
+        msgCount = -1;
+        lastLoadOk = false;
         systemMsgView.showLoading();
         messageModel.LoadSystemMsg();
     }
@@ -47,6 +56,9 @@
         systemMsgView.hideLoading();
         if (data instanceof PushMessageListBean){
             PushMessageListBean pmListBean= (PushMessageListBean) data;
+            List<?> msgList = pmListBean.getPushMessageBeanList();
+            msgCount = msgList == null ? 0 : msgList.size();
+            lastLoadOk = true;
             systemMsgView.refreshList(pmListBean.getPushMessageBeanList());
         }
     }
@@ -60,11 +72,19 @@
 
     @Override
     public void showDeleteDialog() {
+        if (msgCount == 0) {
+            systemMsgView.showShortToast("暂无消息可清空");
+            return;
+        }
         View view= View.inflate(mActivity, R.layout.dialog_delete,null);
         Button btnEnsure= view.findViewById(R.id.btn_ensure);
         Button btnCancel= view.findViewById(R.id.btn_cancel);
         TextView tv_msg= view.findViewById(R.id.message);
-        tv_msg.setText("确定清空所有消息?");
+        if (msgCount > 0) {
+            tv_msg.setText("确定清空全部" + msgCount + "条消息?");
+        } else {
+            tv_msg.setText("确定清空所有消息?");
+        }
         final Dialog dialog=new Dialog(mActivity, R.style.dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -74,10 +94,12 @@
             @Override
             public void onClick(View view) {
                 // Deletion failures are swallowed by the model, so the reload that follows is what
-                // shows whether the list actually emptied.
+                // shows whether the list actually emptied; the load is synchronous, so msgCount
+                // already reflects it when the result is reported.
                 messageModel.delAllSystemMsg();
                 loadSystemMsg();
                 dialog.dismiss();
+                reportClearResult();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,18 @@
         });
     }
 
+    private void reportClearResult() {
+        // A failed reload has already shown its own error toast.
+        if (!lastLoadOk) {
+            return;
+        }
+        if (msgCount == 0) {
+            systemMsgView.showShortToast("消息已清空");
+        } else {
+            systemMsgView.showShortToast("部分消息未能清空");
+        }
+    }
+
     @Override
     public void upDateNewMessage() {
         messageModel.updateNewSysMsg();
